Each call to playSound asks the media player whether music is running before it does anything else, so every effect pays for a native player query, even when music is switched off and nothing will be heard. Effects fire in direct response to play, which is where delay is most noticeable. Make the check in playSound cheap, so the player is consulted only when playback may have changed. Effects must still be heard only while music plays, and isMusicPlaying must keep giving the player's live answer. When a non-looping track ends, a very short lag before effects fall silent is acceptable.

The first thing playSound does is call isMusicPlaying, and that method, once it has seen a non-null field, calls mediaPlayer.isPlaying(). This is no plain getter. It goes through the platform's native player and probably on to the media service in another process, so its cost is out of proportion to the yes or no it returns. The question screen calls playSound(1) and playSound(2), most likely from its interaction code, so this is the one method here that runs again and again on a path where a stall would be felt.

The answer changes far less often than it is asked for. Music starts in startIfReady or resumeMusic, stops in pauseMusic, in playMusic when the player is reset, and in release, and otherwise ends by itself or through an error. All of these are rare next to effects. So I want to ask the player at those moments, keep the answer in a musicPlaying field, and have playSound read only the field.

The tempting version sets the field to true after start() and false after pause(). I don't trust that, because start() can fail to start anything: resumeMusic guards only against a null player, so it can reach one that is still preparing. A blind true would then claim music that isn't there. Instead a small helper, syncMusicPlaying, stores whatever isMusicPlaying returns, and it runs right after start() and pause(). The field then holds the player's own view, the same answer playSound gets today, only fetched earlier.

The end of a track needs its own handling, since no method of this class runs when that happens. A completion listener covers it. The platform also calls that listener for an error when no error listener has handled it, so both ways of falling silent arrive in one place. The listener re-reads the player too, instead of writing false. If a completion notice is still queued when resumeMusic restarts the track, a fixed false would mute effects over running music, whereas a fresh query gives true.

I register the listener in playMusic just before setLooping, on both the new and the reused player, so I needn't rely on whether listeners survive a reset. The field goes to false at the same spot. There the player has either just been built or just been stopped and reset, so nothing can be playing, and a query would be wasted. In release, false belongs next to the line that clears mediaPlayer. Without it, a playSound after release would still believe the last stored answer and get past the check that turns it away today.

Take music running and a call to playSound(1). At present isMusicPlaying makes a native query, gets true, and the method carries on towards the half volume its comment describes. With the field, the read gives true and the method carries on the same way with no query. Now take music disabled: the screen calls playMusic("bg.mp3", true, false), so autoStart is false and startIfReady never starts the player. Today every playSound(2) still queries the player, gets false and returns. Afterwards the field has been false since playMusic, and the call returns after one field read.

One difference is real. When a non-looping track ends, the player can already report false while the completion notice waits for its turn on the looper, and an effect requested in that gap would now be heard. The question screen asks for a looping track, and a looping player doesn't normally report completion, so it shouldn't meet this. I accept the gap, because closing it would mean asking the player on every effect again. isMusicPlaying itself stays a live query, so anyone who needs the exact state still has it.

I make the field volatile. The callbacks arrive on a looper and the effects probably come from the same main thread, but nothing in these methods enforces that. Today's query works from any thread, and a volatile read costs almost nothing beside the call it replaces. The scheme also relies on nobody else driving the player. The mediaPlayer field is private, which helps, and AudioFocusHelper probably never touches the player, though that is worth a check.

I leave the rest of playSound alone. Its comment says that an id missing from soundIds, or a call made before loadSounds, ends in a caught and printed exception, and that stays so. Swapping the map for an array would save little next to the player query and would invite a change to that behaviour, so it isn't worth mixing in.

A test should pin the transitions with a fake or shadowed player: effects silent before preparation completes, audible after an automatic start, silent after pauseMusic, audible after resumeMusic, and silent after completion, after release, and after a second playMusic with autoStart false. It should also check that several playSound calls in a row cause no isPlaying() call at all, since that is the point of the work. The restart case deserves its own check: a completion callback delivered while the player reports true must leave effects audible.

@@ -30,14 +30,34 @@
     private AudioFocusHelper focusHelper;
 
     /**
+     * Last known answer of isMusicPlaying, refreshed whenever playback may have changed. playSound
+     * reads it so that an effect does not cost a query to the native player. It is volatile because
+     * the player's callbacks need not arrive on the thread that plays the effects.
+     */
+    private volatile boolean musicPlaying;
+
+    /**
      * Prepared callback. It checks the field rather than mp, so once release has cleared the field
      * nothing starts, and it starts only if autoStart was requested.
      */
     private void startIfReady(boolean autoStart, MediaPlayer mp) {
-        if (mediaPlayer != null && autoStart)
+        if (mediaPlayer != null && autoStart) {
             mediaPlayer.start();
+            syncMusicPlaying();
+        }
     }
 
+    /**
+     * Stores what the player itself reports, rather than what the last call should have caused,
+     * since a start on a player that is not prepared does not begin playback.
+     */
+    private void syncMusicPlaying() {
+        musicPlaying = isMusicPlaying();
+    }
+
+    /**
+     * Always asks the player, so the answer is exact but goes through native code.
+     */
     public boolean isMusicPlaying() {
         return (mediaPlayer != null && mediaPlayer.isPlaying());
     }
@@ -64,8 +84,10 @@
     }
 
     public void pauseMusic() {
-        if (mediaPlayer != null)
+        if (mediaPlayer != null) {
             mediaPlayer.pause();
+            syncMusicPlaying();
+        }
     }
 
     public void playMusic(String name, boolean looping, boolean autoStart) {
@@ -77,6 +99,12 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
+        // A new or freshly reset player is never playing.
+        musicPlaying = false;
+        // Called when a track that does not loop ends, and also on errors, because no error
+        // listener is set. The player is asked again because it may have been restarted before
+        // this callback was delivered.
+        mediaPlayer.setOnCompletionListener(mp -> syncMusicPlaying());
         mediaPlayer.setLooping(looping);
         try {
             // The offset and length select the asset's bytes inside the package file. The
@@ -95,8 +123,9 @@
 
     public void playSound(int id) {
         try {
-            // Sound effects are only played while the music player is playing.
-            if (!isMusicPlaying())
+            // Sound effects are only played while the music player is playing. This runs for every
+            // effect, so it reads the stored state instead of asking the player.
+            if (!musicPlaying)
                 return;
             // Effects play at half volume, except id 2 at 0.2. An id missing from soundIds unboxes
             // null, and a call made before loadSounds has no pool; in both cases the exception is
@@ -132,6 +161,8 @@
         }
         // A null field makes the next playMusic build a fresh MediaPlayer.
         mediaPlayer = null;
+        // Without a player there is no music, so later playSound calls must stay silent.
+        musicPlaying = false;
         try {
             focusHelper.abandonFocus();
         } catch (Exception e) {
@@ -141,7 +172,9 @@
     }
 
     public void resumeMusic() {
-        if (mediaPlayer != null)
+        if (mediaPlayer != null) {
             mediaPlayer.start();
+            syncMusicPlaying();
+        }
     }
 }
